A field that takes a decimal point always allows exactly one character after it, so a value such as 12.25 can never be entered. The limit also leaks and blocks in odd places. Pasting "55" after "12." goes through, and so does typing a point into "125". In a scientific field, an exponent cannot be typed after a fraction, as in "1.5e3". Callers should be able to choose the number of decimal places, with zero meaning whole numbers only. The limit should hold however the text arrives, including text set from code, and the exponent should not count against it. Existing fields should keep one place by default.

Today the decimal rule in JTextFieldFilter.insertString looks only at the text already in the document. It finds the first dot in getText (0, getLength ()). If the insertion offset lies after that dot and getLength () minus the dot position is greater than 1, it rejects the insertion. The number 1 is fixed in the condition, and the comment above it says only one character is allowed after the decimal. No constructor or field lets a caller ask for more, so a temperature or rate field can never hold two places.

Because the rule reads the old text only, it misses what the insertion itself brings. Take "12." and paste "55" at offset 3. The dot is at 2 and the length is 3, so 3-2=1 is not greater than 1, and the paste goes through as "12.55". Or take "125" and insert "." at offset 1. The existing text has no dot, so decimalPosition is -1 and the check is skipped, giving "1.25". The same gap lets setText put any number of places into an empty field. AbstractDocument probably routes replace through remove and insertString, so the filter sees the whole string while the field is still empty.

The rule also counts every character after the dot, not just the fraction. In a scientific field holding "1.5", typing "e" at offset 3 gives 3-1=2 > 1, so it is rejected. The user has to type "15e3" first and then go back to insert the dot. That is the only order the current checks allow.

I want the limit stored on the instance like the other rules. That means a decimalPlaces field next to charLimit, defaulting to a public constant DEFAULT_DECIMAL_PLACES of 1. There is a five-argument constructor that chains to the existing four-argument one, plus setDecimalPlaces and getDecimalPlaces. The existing constructors keep their signatures and never touch the new field. A NUMERIC field with one column, or a MsgBox field built from a limit and a filter string, comes out exactly as today. A negative value makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. The setter only affects later insertions, and I say so in its comment rather than rewriting text already in the field.

For the check itself I build the text as it would read after the insertion. That is the current text up to offset, then the inserted text, then the rest. I measure the fraction on that string and also on the current text. A small helper, fractionLength, returns -1 when there is no dot. Otherwise it returns the number of characters after the first dot. In a scientific field it stops at the first e or E after the dot, so the exponent never counts. Measuring the result, not the old text, closes the paste, dot-insertion and setText gaps in one place. Measuring both sides lets me reject only insertions that push the fraction past the limit and also make it longer than it was.

That second condition matters when setDecimalPlaces lowers the limit below what the field already holds. The old rule still let digits go in before the dot, because it only looked at offsets after the dot. A plain "after > limit" test on the result would freeze such a field against any insertion at all. With "after > before" as well, an insertion that leaves the fraction as it was still passes, so "12.55" under a limit of 1 still takes a "9" at offset 0.

A limit of zero needs its own case. With zero, "12." has a fraction length of 0, which is not above 0, yet the point is clearly unwanted. I treat zero as refusing any new dot. When the result has a dot and the current text has none, the insertion is rejected. A TEMPERATURE field with zero places therefore behaves as a whole-number field without a new character set.

With the default of 1, ordinary typing behaves as before. "12." plus "5" at 3 gives "12.5", fraction 1, accepted. Then "6" at 4 gives fraction 2 against a previous 1, rejected, as now. "9" at offset 0 of "12.5" leaves the fraction at 1, accepted, as now. The differences are the gaps. "55" pasted after "12." now gives after=2 and before=0, so it is rejected. "." at offset 1 of "125" now gives after=2 and before=-1, also rejected. setText ("12.55") on a default field is now refused, which a caller could notice. Whether any caller seeds such a value still has to be checked. In a scientific field "1.5" plus "e" now yields "1.5e" with fraction 1 and is accepted, and digits in the exponent are free.

With a limit of 2 on a TEMPERATURE field, "37.2" plus "5" gives "37.25" and is accepted. A further "1" gives fraction 3 and is rejected.

One detail is the offset. The old code let super.insertString raise BadLocationException for an offset outside the document. Taking a substring at such an offset would throw StringIndexOutOfBoundsException instead. So I run the new check only when offset lies between 0 and the current length. Otherwise super still reports the bad location as before.

I leave the other rules alone: the single-dot check before this one, the colon rule and the sign rules. The colon rule's comment says "Same rule with room for two characters", which stops being true once the decimal rule works on the resulting text. I rewrite that comment to describe the colon rule on its own terms with its existing numbers: "12:3" gives 4-2=2 and is allowed, "12:30" gives 3 and is blocked. The decimal comment is rewritten to match the new check, and the file header now mentions the decimal-place limit among the stored settings.

One wrinkle I do not widen the scope for: the earlier single-dot check only compares inserted text against existing text. So pasting "1.2.3" into an empty field passes that check. Under the new rule, with a limit of 1, its fraction "2.3" counts 3 and is rejected anyway. With larger limits the double dot is a separate issue.

Tests should cover the default sequences above, where typing is unchanged and paste, dot insertion and setText are refused. They should check that a limit of 2 accepts "37.25" and refuses a third place. A limit of 0 should refuse "." but accept digits. In a scientific field, "1.5e10" should be typeable in order. A field holding "12.55" after setDecimalPlaces (1) should still accept a leading digit. A negative argument to the setter or the new constructor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field that accepts only text made of a chosen character set, within a length
- * limit. The constructors store the set, the limit and the sign and scientific flags on the
- * instance. createDefaultModel installs JTextFieldFilter, which reads those fields at every
- * insertion and drops any inserted text that breaks a rule. KeyEars turns Enter presses into Tab.
+ * limit. The constructors store the set, the limit, the sign and scientific flags and the number of
+ * characters allowed after a decimal point on the instance. createDefaultModel installs
+ * JTextFieldFilter, which reads those fields at every insertion and drops any inserted text that
+ * breaks a rule. KeyEars turns Enter presses into Tab.
  */
 package com.velvonex.sds.util;
 
@@ -33,6 +34,14 @@
     protected boolean scientific  = false;
     protected int charLimit = 0;
 
+    // Characters allowed after a decimal point unless a constructor or setDecimalPlaces says
+    // otherwise.
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    // Characters allowed after a decimal point. In a scientific field the exponent that follows an
+    // e or E is not counted. 0 keeps a decimal point out of the field altogether.
+    protected int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public EditableField(int col, String type)
     {
         super(col);
@@ -70,10 +79,34 @@
         this.scientific = scientific;
     }
 
+    public EditableField (int col, String type
+    ,                     boolean signAllowed
+    ,                     boolean scientific
+    ,                     int     decimalPlaces)
+    {
+        this(col, type, signAllowed, scientific);
+        setDecimalPlaces (decimalPlaces);
+    }
+
 
     protected Document createDefaultModel()
     {
         return (new JTextFieldFilter(this));
+    }
+
+    // Sets how many characters may follow the decimal point. The new limit applies to later
+    // insertions only; text already in the field is left as it is.
+    public void setDecimalPlaces (int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException ("decimalPlaces must not be negative: " + decimalPlaces);
+
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces ()
+    {
+        return decimalPlaces;
     }
 
     static class KeyEars extends KeyAdapter
@@ -161,18 +194,32 @@
             }
 
 
-            // only 1 character allowed after the decimal
-            int decimalPosition = (getText (0, getLength ())).indexOf (".");
-            // Only insertions after the dot are limited. With "12." (length 3, dot at 2), 3-2=1
-            // allows one more digit. With "12.5", 4-2=2 rejects further digits after the dot,
-            // while digits before it can still be inserted.
-            if (decimalPosition >= 0  && offset > decimalPosition && (getLength () - decimalPosition) > 1)
-                return;
+            // no more than owner.decimalPlaces characters allowed after the decimal
+            // The fraction is measured on the text as it would read after the insertion, so
+            // pasting "55" after "12." or inserting a dot into "125" cannot get past a limit of 1.
+            // An insertion is only refused when it makes the fraction longer than the limit and
+            // longer than it was, so with the default "12." takes one more digit, "12.5" refuses
+            // another after the dot, and digits before it can still be inserted.
+            String current = getText (0, getLength ());
+            if (offset >= 0 && offset <= current.length ())
+            {
+                String result = current.substring (0, offset) + text + current.substring (offset);
+                int fractionBefore = fractionLength (current);
+                int fractionAfter  = fractionLength (result);
+
+                // a limit of 0 keeps any new decimal point out
+                if (owner.decimalPlaces == 0 && fractionAfter >= 0 && fractionBefore < 0)
+                    return;
+
+                if (fractionAfter > owner.decimalPlaces && fractionAfter > fractionBefore)
+                    return;
+            }
 
             // only 2 characters allowed after the :
             int colonPosition = (getText (0, getLength ())).indexOf (":");
-            // Same rule with room for two characters: "12:3" gives 4-2=2 and is allowed, while
-            // "12:30" gives 3 and blocks further minutes.
+            // Only insertions after the colon are limited, counted on the text before the
+            // insertion: "12:3" gives 4-2=2 and is allowed, while "12:30" gives 3 and blocks
+            // further minutes.
             if (colonPosition >= 0  && offset > colonPosition && (getLength () - colonPosition) > 2)
                 return;
 
@@ -184,6 +231,26 @@
 
             super.insertString (offset, text, attr);
         }
+
+        // Number of characters after the first decimal point of value, or -1 if there is none. In
+        // a scientific field counting stops at the first e or E after the point, so "1.5e10" has a
+        // fraction of 1.
+        private int fractionLength (String value)
+        {
+            int decimalPosition = value.indexOf (".");
+            if (decimalPosition < 0)
+                return -1;
+
+            int fractionEnd = value.length ();
+            if (owner.scientific)
+            {
+                int exponentPosition = value.toUpperCase ().indexOf ("E", decimalPosition + 1);
+                if (exponentPosition >= 0)
+                    fractionEnd = exponentPosition;
+            }
+
+            return fractionEnd - decimalPosition - 1;
+        }
     }
 
 
